The regional timetable gives every train in the sub-region its own column, even when none of the listed stations has a time for that train. Such a column shows "Yok" from top to bottom. It takes up width in a strip that is already wide, and it pushes the useful columns off screen. Screens that open this timetable should be able to ask for these empty trains to be left out of the header and every time row. When they do not ask, the timetable must look exactly as it does today.

The fragment builds the header strip from altBolge's trenList. It parses each trenNo to an int and sorts the array. It then turns each sorted value back into a string, adds it to trenNoList and inflates one "A-" cell for it. Each station row then walks trenNoList in order. For each entry it looks the string up in that station's orerSaat and shows "C-Yok" when the key is missing. Cell j of every row therefore belongs to trenNoList entry j, and the header has one cell per entry.

Nothing in this flow asks whether a train has any time at all. A train can appear in trenList with no key in any station's orerSaat, for example one that runs in the sub-region but stops at none of the stations passed in bolgeselDetayList. That train still gets a header cell and a "Yok" cell in every row. Its whole column carries no information, yet it stretches the horizontal strips like any other column.

I want this to be opt-in. Screens that open the fragment today pass only the two JSON strings, and their output must not change. So I read a boolean argument, bosTrenleriGizle, in onCreate with a default of false. The read happens inside the existing getArguments() null check, so a fragment created without arguments also keeps the current behaviour. Callers must name the key when they build the Bundle, so I keep it in the file's own Turkish naming. I also add a static newInstance factory that puts both JSON strings and the flag into the Bundle under the keys onCreate already reads. This lets a caller turn the option on without spelling the keys out. The empty public constructor stays, because the framework still needs it.

The filtering has to happen before a train reaches trenNoList. Header cells and row cells both come from that list. If I skip a train at the point where it would be added, the header loop inflates no "A-" cell for it, and the row loop never sees it. Header and rows stay aligned by construction, and no index needs to be kept in step by hand. Filtering the rows afterwards, or removing header views once they are added, would mean two places that must agree. The list-based approach needs only one.

The check itself goes in a small private helper. It walks bolgeselDetayList and returns true as soon as one station's orerSaat has the given trenNo. It uses optJSONObject for both the station and its orerSaat, so a station that cannot be read counts as having no time. That matches the rendering: the row loop calls getJSONObject("orerSaat"), which throws for a missing object. The exception is caught per station, and that station's row is never added. A train whose only entry sits in such a broken station would show no time anywhere, so hiding it is consistent.

The key the helper looks up is the same String.valueOf(trenNumarasi[j]) that the row loop uses. Suppose the data's own key differs from that string, for example "022" in orerSaat while trenList's "022" becomes "22" after the int round trip. Today that column shows "Yok" everywhere, and the helper also finds nothing, so with the flag on the column disappears. The option therefore hides exactly the columns that would otherwise show only "Yok". It does not try to repair the lookup, which would be a different change.

A worked example helps. trenList holds trenNo "20" and "5". The first station has orerSaat {"5": "06:30:00"} and the second {"5": "07:10:00"}. Under the present lines, the header reads A-5, A-20. The first row reads C-06:30, C-Yok and the second C-07:10, C-Yok. With bosTrenleriGizle set to true, the header reads only A-5, the first row C-06:30 and the second C-07:10. With the flag false or missing, the output is the same as under the present lines.

If every train is empty, the header strip stays empty and trenNoList is empty. The row loop still adds a station name and an empty hourInfoRowLL for each station. The background colour is set inside the inner loop, so such a row gets no colour either. An empty row has no content to colour, so I leave that alone rather than move the colour call, which would touch behaviour the task does not ask about.

A NumberFormatException from a non-numeric trenNo still escapes the header try block as before. The helper runs only after parsing succeeds, so it adds no new failure path there. If bolgeselDetayList is null because parsing failed, the helper would throw a NullPointerException on length(). The row loop already does the same thing a few lines later, so the fragment fails no differently than it does today. The flag also has no effect on sorting: the int sort happens before any filtering, and skipped entries simply leave gaps in the loop.

Comments need to follow the change. The file's header comment describes the layout, so it should mention the optional argument. The onCreate comment lists the expected keys, so it should note the new optional one and its default. The comment on trenNoList says index j is cell j in every time row. That is still true, but it should say that, with the flag on, trains without any time are not in the list. The loop counter j in the header loop no longer matches the list index once entries are skipped. The comment refers to the list index, so it stays correct.

A test should check four things. First, with the flag absent, the header child count equals trenList.length() and "Yok" cells still appear. Second, with the flag true, a train with no key in any orerSaat has no header cell, and every row has one fewer child. Third, a train with a time at just one station keeps its column, with "Yok" in the other rows. Fourth, the order of the remaining columns is still ascending by numeric value, as in the 5-before-20 case.

@@ -4,6 +4,7 @@
  * per station. Train numbers are sorted by value before they are shown, and every time row reads
  * its cells in that same order. Header, station and time cells get the literal prefixes "A-", "B-"
  * and "C-". No scroll syncing is set up here, so each container scrolls on its own.
+ * An optional bosTrenleriGizle argument leaves out trains that have no time at any station.
  */
 package tr.gov.sylevo.tasimacilik.fragment;
 
@@ -40,6 +41,12 @@
     private JSONArray bolgeselDetayList;
     private JSONObject altBolge;
 
+    /**
+     * When true, trains that have no time at any station of bolgeselDetayList get no column.
+     * Read from the bosTrenleriGizle argument; false when the argument is missing.
+     */
+    private boolean bosTrenleriGizle;
+
     LinearLayout hourInfoRowLL;
     LinearLayout trainNumbersLL;
     LinearLayout trainNumbersLLBig;
@@ -51,13 +58,31 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with both JSON arguments as text. When bosTrenleriGizle is true,
+     * train columns without a single time at any station are left out of the timetable.
+     */
+    public static RegionalTrainDetailFragmentOld newInstance(String altBolge, String bolgeselDetayList,
+                                                            boolean bosTrenleriGizle) {
+        RegionalTrainDetailFragmentOld fragment = new RegionalTrainDetailFragmentOld();
+        Bundle args = new Bundle();
+        args.putString("altBolge", altBolge);
+        args.putString("bolgeselDetayList", bolgeselDetayList);
+        args.putBoolean("bosTrenleriGizle", bosTrenleriGizle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // Optional; without it every train in trenList gets a column, as before.
+            bosTrenleriGizle = getArguments().getBoolean("bosTrenleriGizle", false);
             try {
                 // Expects JSON text under the keys altBolge and bolgeselDetayList. Parse errors
-                // are printed, and the field that failed stays null.
+                // are printed, and the field that failed stays null. The boolean
+                // bosTrenleriGizle key is optional and defaults to false.
                 altBolge = new JSONObject(getArguments().getString("altBolge"));
                 bolgeselDetayList = new JSONArray(getArguments().getString("bolgeselDetayList"));
             } catch (JSONException e) {
@@ -82,7 +107,8 @@
         hourInfoLL = view.findViewById(R.id.hour_info_ll);
 
         inflater.inflate(R.layout.cell_bolgesel_istasyon, container, false);
-        // Sorted train numbers as strings. Index j here is cell j in every time row.
+        // Sorted train numbers as strings. Index j here is cell j in every time row. With
+        // bosTrenleriGizle, trains without any time at any station are not in this list.
         List<String> trenNoList = new ArrayList<>();
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -112,6 +138,11 @@
                 // The number is turned back into a string from the sorted int, and this form is
                 // the key looked up in each station's orerSaat.
                 String trenNo = String.valueOf(trenNumarasi[j]);
+                if (bosTrenleriGizle && !saatiOlanTren(trenNo)) {
+                    // Nothing but "Yok" would be shown in this column, so it is skipped in the
+                    // header and, through trenNoList, in every time row as well.
+                    continue;
+                }
                 trenNoList.add(trenNo);
 
 
@@ -179,6 +210,25 @@
         super.onDetach();
     }
 
+    /**
+     * Returns true when at least one station in bolgeselDetayList has a time for trenNo in its
+     * orerSaat. The key is the same string the time rows look up. Stations whose entry or
+     * orerSaat cannot be read count as having no time for the train, just as they show none.
+     */
+    private boolean saatiOlanTren(String trenNo) {
+        for (int i = 0; i < bolgeselDetayList.length(); i++) {
+            JSONObject istasyon = bolgeselDetayList.optJSONObject(i);
+            if (istasyon == null) {
+                continue;
+            }
+            JSONObject orerSaatObj = istasyon.optJSONObject("orerSaat");
+            if (orerSaatObj != null && orerSaatObj.has(trenNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
